The wrapping adapter used by the image picker screens changes behaviour silently in ways that are hard to trace. It collapses moves from the wrapped adapter into full refreshes, which loses animations and rebinds every row. It drops taps that arrive while a row has no position. It overwrites any click listener the wrapped adapter set on its rows. None of this leaves a trace in the log, so "my click handler never fires" or "the list flickers on reorder" has to be debugged by reading the code. These paths should be reported: quietly when debug logging is enabled, and as a one-time warning for a listener being overwritten.

The class sits between a RecyclerView and some other adapter. It passes count, view type, creation and binding straight through. It adds one thing, a click listener on every itemView that calls onItemClick with the holder's current adapter position. In the constructor it registers an observer on the wrapped adapter and forwards each notification to its own observers. Four of the five callbacks forward one to one. onItemRangeMoved does not: it calls notifyDataSetChanged, and the comment there says so.

Three behaviours here can surprise the author of a wrapped adapter, and none is visible at runtime. First, a move becomes a full refresh. If the wrapped adapter calls notifyItemMoved(2, 5), the RecyclerView sees a data set change. Every visible row rebinds and the move animation is lost. Second, in onClick a tap on a holder whose getAdapterPosition returns NO_POSITION is discarded without a word. Third, the listener is installed after adapter.onCreateViewHolder returns, so any listener the wrapped adapter put on itemView is replaced. The comment admits this. Someone writing the wrapped adapter, though, will only see their handler never running. Both image picker screens subclass this adapter anonymously and override onItemClick. Their wrapped adapters are the ones most likely to have set listeners before they were wrapped.

What I want is diagnostics that make these paths traceable without changing what the adapter does. I use android.util.Log with a TAG equal to the class's simple name. That is the usual Android convention, and it can be switched on per tag with setprop. The per-notification and per-tap messages are debug level. I guard them with Log.isLoggable(TAG, Log.DEBUG) through a small private static helper, so a scroll-heavy list builds no strings in normal use. The overwritten listener is a real misconfiguration, not routine traffic, so it gets Log.w without the guard.

The warning should not repeat for every holder the RecyclerView creates. A list can create dozens of holders while it scrolls in. So I keep a per-instance boolean, warnedReplacedListener, and warn once per wrapping adapter. A static flag would hide a second, unrelated wrapper making the same mistake, so I do not use one. The check is vh.itemView.hasOnClickListeners(), read before setOnClickListener, because only then does it reflect what the wrapped adapter did. That method exists from API level 15, and the app's minimum SDK is probably at or above that; it still has to be checked against the build configuration. The message names the wrapped adapter's class and the view type, and tells the reader to use onItemClick instead. Although both callers use anonymous subclasses, getClass().getName() is called on the wrapped adapter, so it gives that adapter's class name rather than the anonymous subclass's name. That is still enough to find the right file.

For the observer I add a debug line to each callback, naming the kind of change and its start and count. For onItemRangeMoved the line gives from, to and count, and says that the move goes out as a full refresh. Take the move above, notifyItemMoved(2, 5). Today the RecyclerView just gets notifyDataSetChanged. With debug logging enabled, the log will also show a line reporting from=2 to=5 count=1 forwarded as a full refresh. The notify calls stay exactly as they are, in the same order, so the RecyclerView sees the same events it sees today. I also log the wrapped adapter's class once in the constructor at debug level. That way a log excerpt shows which wrapper is speaking when several lists are on screen.

In onClick I turn the silent drop into an else-if branch that logs at debug level and includes the holder's toString. RecyclerView's ViewHolder.toString carries the position, id and flags, which is what one needs to see why the position was missing. A tap on a normal row still calls onItemClick(vh, position) with the same arguments. A tap on a row being removed still does nothing except, when enabled, produce one debug line. The comment above that check says such a holder is ignored. I extend it to say that it is logged at debug level, so the comment stays true.

The comment in onCreateViewHolder says the listener replaces any listener the wrapped adapter put on itemView. That stays true. I add a sentence saying this replacement is now reported once. I do not change the rawPosition comment on onItemClick, since nothing about that method changes.

I considered other ways to do this. I could keep the wrapped adapter's listener by chaining it, or forward moves as notifyItemMoved. Either would change behaviour the callers rely on, and the task is to make the existing behaviour visible, not to alter it. I also considered a flag field users could set to enable logging. But Log.isLoggable on the tag already gives that switch without a new public API, and it does not change how the two callers construct the adapter.

Edge cases: onItemRangeChanged with a payload is not overridden. The base AdapterDataObserver routes it to the two-argument form, so it is logged there as a range change, which is accurate for what is forwarded. If itemView already has a listener on a holder created before another holder without one, the flag is already set by the first, so the warning still appears only once. The debug-level guard is evaluated per call, so enabling the tag at runtime takes effect without recreating the adapter.

A test, probably a Robolectric one, should pin down several things. A wrapped adapter that sets a click listener in onCreateViewHolder produces exactly one warning over several holder creations. A tap still reaches onItemClick with the current position. notifyItemMoved on the wrapped adapter still arrives at a registered observer as onChanged. No debug line is emitted when the tag is not loggable at debug level.

@@ -7,6 +7,7 @@
  */
 package com.syrorix.component.common.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,34 +19,62 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RecyclerAdapterWithHF extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecyclerAdapterWithHF";
+
     private final RecyclerView.Adapter adapter;
+    // Set once the replacement of a listener from the wrapped adapter has been reported, so the
+    // warning is not repeated for every holder that gets created.
+    private boolean warnedReplacedListener;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public RecyclerAdapterWithHF(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "wrapping " + adapter.getClass().getName());
+        }
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "forwarding full refresh");
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "forwarding range change start=" + positionStart + " count=" + itemCount);
+                }
                 notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "forwarding range insert start=" + positionStart + " count=" + itemCount);
+                }
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "forwarding range removal start=" + positionStart + " count=" + itemCount);
+                }
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // A move is passed on as a full refresh rather than as a move.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "move from=" + fromPosition + " to=" + toPosition + " count=" + itemCount
+                            + " forwarded as a full refresh");
+                }
                 notifyDataSetChanged();
             }
         });
@@ -60,15 +89,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder vh = adapter.onCreateViewHolder(parent, viewType);
         // Set after the wrapped adapter created the holder, so it replaces any click listener that
-        // adapter put on itemView.
+        // adapter put on itemView. The first such replacement is reported as a warning.
+        if (!warnedReplacedListener && vh.itemView.hasOnClickListeners()) {
+            warnedReplacedListener = true;
+            Log.w(TAG, "click listener set by " + adapter.getClass().getName() + " on itemView of view type "
+                    + viewType + " is replaced; handle taps in onItemClick instead");
+        }
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time, not at creation, so the position stays current after inserts
-                // or removals; a holder with no position, such as one being removed, is ignored.
+                // or removals; a holder with no position, such as one being removed, is ignored
+                // and logged at debug level.
                 int position = vh.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     onItemClick(vh, position);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "tap ignored, holder has no adapter position: " + vh);
                 }
             }
         });
